Subscribe and unsubscribe calls made before the server has confirmed the first subscription go wrong. A second subscribe opens another socket or sends another request, an unsubscribed speaker comes back, unsubscribing everyone is undone by a late answer, and a connection lost at that stage leaves nobody recorded. Such calls should take effect in call order once confirmed, with their callbacks then too, or be dropped with the reported error. Unsubscribing everyone must be final and late answers ignored. Connecting and reconnecting should use the latest call's room, and a reconnect with nothing wanted should only be reported.

Setting up a subscription takes two asynchronous steps: the socket connects, then the server answers the subscribe request. The present code knows two states, connected and subscribed, and both are false or half true while those steps run. The speaker list meanwhile travels as a captured argument from connectSocket into requestSubscribe and on to subscribeUsers. Any call that arrives in between cannot see or alter that captured list, and that is the root of all the trouble here.

Take the simplest overlap. A caller runs subscribeASR("r1", "me", {"a"}) and straight afterwards subscribeASR("r1", "me", {"b"}). On the second call subscribed and connected are still false, so the last branch runs connectSocket again and SocketManager is asked for a second connection with a second listener. If the socket is already up but the answer is outstanding, the second call sends a second request for the same room instead. Neither is needed, because the server side always subscribes the whole room.

Unsubscribing is worse, because the result is wrong rather than wasteful. With subscribeASR for {"a", "b"} pending, unsubscribeASR for {"b"} calls excludeUsers at once and reports onUnsubscribe. When the server answers, onSuccess runs subscribeUsers with the captured {"a", "b"}, which probably puts "b" back among the recorded speakers. The listener hears onUnsubscribe for "b" and then, most likely, an onSubscribe that contains it. The caller's last wish is lost.

Unsubscribing everyone has the same hole. unsubscribeAllASR sets subscribed to false and clears the records, but a request in flight knows nothing of this, and its onSuccess sets subscribed back to true and applies its list. If the socket is still connecting, onConnect sends the subscribe request regardless. Either way the user has switched transcription off and finds it on again.

The fourth case is a connection that drops before the first answer. onConnectionRecovery calls requestSubscribe with true as the last argument, and in that branch onSuccess only sets subscribed and reports the recovery. The reasoning behind it is that the local records already exist, but here they don't. If the first request never succeeds, the state afterwards is subscribed with "a" never recorded, so messages from "a" are dropped by the isSubscribed check.

I want one place where unconfirmed wishes live, instead of copies inside callbacks. pendingUpdates is a list of actions: a subscribe waits as a call to subscribeUsers, an unsubscribe waits as a repeat of unsubscribeASR. On success the list is worked through in order. For the example above that means {"a", "b"} is subscribed first and {"b"} is excluded afterwards, so "a" stays wanted and "b" does not, and the callbacks arrive in the same order.

The obvious alternative is to write the speakers into subscribedUsers and excludedUsers right away. That would make isSubscribed answer true before the server has agreed, and a failed request would then need the old records restored. It would also leave open when onSubscribe should fire. Merging the waiting calls into one speaker list is no better, since receive-all followed by one exclusion cannot be expressed as a plain list. Replaying the calls keeps the existing rules for records in the methods that already hold them.

Both subscribe methods share the same three branches, so they can go through one helper, startSubscribe. If subscribed is true it updates the records directly, as now. Otherwise it queues the call and returns if the set-up already under way will serve it. While connecting, the same user is enough, because getWsAsrUrl takes only the user id and onConnect can ask for whatever room is current. With a request outstanding the room must match too; a different room sends its own request, as it does today. A different user during connecting still opens its own socket, also as today. Objects.equals does the comparison so a null id causes no new exception.

Late answers need an identity check. requestSubscribe keeps its listener in pendingRequest, and each answer first compares that field with itself. A boolean would not do: after unsubscribing everyone and subscribing again, the old answer would look like the new one. Since unsubscribeAllASR and reset set the field to null, a late success changes nothing and a late error is only logged. A recovery request replaces an older outstanding one, so the older answer cannot consume the waiting calls.

When the current request fails, I clear the waiting calls before telling the listener. The error then stands for all of them, and a caller that subscribes again from inside onError starts with an empty list. An unsubscribe that was waiting gets no onUnsubscribe in that case, which is right, as there is no subscription left for it to act on. The failure leaves subscribed untouched, which matters for a failed recovery of a subscription that was already confirmed.

If everyone is unsubscribed while the socket is still connecting, onConnect finds subscribed false and pendingUpdates empty. It then disconnects with the same 1002 code that reset uses, instead of sending a request. If the caller has subscribed again meanwhile, the list holds that call and the request goes out normally. Checking subscribed as well guards against closing a confirmed subscription should the callback ever come a second time.

Recovery needs the matching check. When something is confirmed or waiting, the request goes out, onConnectionRecovery is reported on success and the waiting calls follow, so "a" from the interrupted case is finally recorded. When nothing is wanted, for instance after a first request that failed, asking the server would only subscribe a room for nobody, so I report the recovery and stop there. Both callbacks read roomId and userId when they run rather than captured values. A caller who has since named another room gets that room asked for on reconnect, and the task says so.

The replay loop removes one action at a time and runs it. A listener may call unsubscribeAllASR from inside onSubscribe, which empties the list; an iterator would throw there, while the loop simply ends. I add no locking: the existing fields are plain and shared between callers and callbacks, and holding a lock across listener calls would be a hazard of its own. Which threads the callbacks arrive on still has to be checked, but the exposure is of the same kind as for the existing fields. Elsewhere in the program only sharedInstance() and destroySharedInstance() are used by name, and neither signature changes.

A test should hold back the connect and the server answer and pin the four cases. Two quick subscribes must give one connection, one request and two onSubscribe calls in order. Subscribing {"a", "b"} and then unsubscribing {"b"} must end with isSubscribed true for "a" and false for "b". Unsubscribing everyone must survive both a late onConnect and a late onSuccess. A recovery before the first answer must end with "a" subscribed. I would add the failure path too: after onError, a fresh subscribe for {"c"} must not bring "a" along.

@@ -19,9 +19,12 @@
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 import com.iflytek.xrtcsdk.basic.net.socket.IXMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import asr.callback.AsrResultListener;
@@ -51,6 +54,12 @@
     public Map<String, String> subscribedUsers = new HashMap<>();
     //未订阅人员列表
     public Map<String, String> excludedUsers = new HashMap<>();
+    //socket是否正在连接
+    private boolean connecting;
+    //尚未应答的订阅请求，没有则为null
+    private AsrResultListener pendingRequest;
+    //订阅成功前的订阅/取消订阅操作，成功后按调用顺序生效
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * Resets before dropping the reference, so a subscribed or connected instance also
@@ -102,36 +111,15 @@
     @Override
     public void subscribeASR(String strRoomId, String selfUserId, String[] asrUserIds) {
         IXLog.i(TAG, "subscribeASR strRoomId : " + strRoomId + " asrUserIds: " + Arrays.toString(asrUserIds));
-        this.roomId = strRoomId;
-        this.userId = selfUserId;
-        IXASRConstant.USER_ID = selfUserId;
-        // Three stages: already subscribed only updates local records; connected but not
-        // subscribed asks the server first; otherwise the socket is opened and its onConnect makes
-        // the request, carrying asrUserIds through to be applied after success.
-        if (subscribed) {
-            subscribeUsers(asrUserIds);
-        } else if (connected) {
-            requestSubscribe(strRoomId, selfUserId, asrUserIds, false);
-        } else {
-            connectSocket(strRoomId, selfUserId, asrUserIds);
-        }
+        startSubscribe(strRoomId, selfUserId, asrUserIds);
     }
 
     @Override
     public void subscribeAllASR(String strRoomId, String selfUserId) {
         IXLog.i(TAG,"subscribeAllASR strRoomId: " + strRoomId + " selfUserId:" + selfUserId);
-        this.roomId = strRoomId;
-        this.userId = selfUserId;
-        IXASRConstant.USER_ID = selfUserId;
         // Same path as subscribeASR, but the null user list makes subscribeUsers switch to
         // receive-all mode.
-        if (subscribed) {
-            subscribeUsers((String[])null);
-        } else if (connected) {
-            requestSubscribe(strRoomId, selfUserId, null, false);
-        } else {
-            connectSocket(strRoomId, selfUserId, null);
-        }
+        startSubscribe(strRoomId, selfUserId, null);
     }
 
     @Override
@@ -139,6 +127,11 @@
         // No server call: the server keeps sending these speakers, and the local exclusion makes
         // onMessage drop their messages.
         IXLog.i(TAG, "unsubscribeASR strRoomId : " + strRoomId + " asrUserIds: " + Arrays.toString(asrUserIds));
+        if (!subscribed && !pendingUpdates.isEmpty()) {
+            // An exclusion made now would be undone by the subscribe calls still waiting.
+            pendingUpdates.add(() -> unsubscribeASR(strRoomId, selfUserId, asrUserIds));
+            return;
+        }
         //仅在本地过滤这些用户的结果
         excludeUsers(asrUserIds);
         if (listener != null) {
@@ -157,7 +150,10 @@
         IXLog.i(TAG,"unsubscribeAllASR strRoomId: " + strRoomId + " selfUserId:" + selfUserId);
         // State is cleared before the server call, so with subscribedAll false and subscribedUsers
         // empty, any message arriving meanwhile fails isSubscribed. The server's answer is only
-        // logged.
+        // logged. A subscription still being set up is given up too: its waiting calls are dropped,
+        // a late answer is ignored, and a socket still connecting is closed by onConnect.
+        pendingRequest = null;
+        pendingUpdates.clear();
         subscribed = false;
         subscribedAll = false;
         subscribedUsers.clear();
@@ -236,6 +232,9 @@
         if (connected) {
             SocketManager.getInstance().disconnect(1002);
         }
+        pendingRequest = null;
+        pendingUpdates.clear();
+        connecting = false;
         connected = false;
         subscribed = false;
         subscribedAll = false;
@@ -253,15 +252,20 @@
      * @param strRoomId  房间id
      * @param selfUserId 当前用户id
      */
-    private void requestSubscribe(String strRoomId, String selfUserId, String[] asrUserIds, boolean fromConnectionRecovery) {
+    private void requestSubscribe(String strRoomId, String selfUserId, boolean fromConnectionRecovery) {
         // The server side always subscribes the whole room, and per-speaker choice is local only.
-        // After a reconnect, the existing local records are kept and onConnectionRecovery is
-        // reported instead of reapplying asrUserIds; a failure goes to the listener and leaves
-        // subscribed false.
-        AsrApi.getInstance().subscribeAllASR(strRoomId, selfUserId, new AsrResultListener() {
+        // Success keeps the existing local records and applies the waiting calls to them in order;
+        // a failure drops those calls, goes to the listener and leaves subscribed as it was. Only
+        // the answer to the newest request counts.
+        pendingRequest = new AsrResultListener() {
             @Override
             public void onError(int code, String desc) {
                 IXLog.e(TAG,"handleSubscribeASR onFail errorCode: " + code + " errorMsg:" + desc);
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingUpdates.clear();
                 if (listener != null) {
                     listener.onError(code, desc);
                 }
@@ -270,29 +274,64 @@
             @Override
             public void onSuccess(String result) {
                 IXLog.i(TAG,"handleSubscribeASR onSuccess result: " + result);
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 subscribed = true;
-                if (fromConnectionRecovery) {
-                    if (listener != null) {
-                        listener.onConnectionRecovery();
-                    }
-                } else {
-                    subscribeUsers(asrUserIds);
-                }
-            }
-        });
-    }
-
-    private void connectSocket(final String strRoomId, final String selfUserId, final String[] asrUserIds) {
-        // The callbacks capture these arguments, so a recovered connection re-subscribes with the
-        // same room, user and speaker list.
+                if (fromConnectionRecovery && listener != null) {
+                    listener.onConnectionRecovery();
+                }
+                // One at a time, since a listener may unsubscribe all and so empty the list.
+                while (!pendingUpdates.isEmpty()) {
+                    pendingUpdates.remove(0).run();
+                }
+            }
+        };
+        AsrApi.getInstance().subscribeAllASR(strRoomId, selfUserId, pendingRequest);
+    }
+
+    private void startSubscribe(String strRoomId, String selfUserId, String[] asrUserIds) {
+        boolean sameUser = Objects.equals(userId, selfUserId);
+        boolean sameRoom = Objects.equals(roomId, strRoomId);
+        this.roomId = strRoomId;
+        this.userId = selfUserId;
+        IXASRConstant.USER_ID = selfUserId;
+        // Already subscribed only updates local records. Otherwise the call waits for the server's
+        // confirmation, and a connection or request is started unless one under way serves it.
+        if (subscribed) {
+            subscribeUsers(asrUserIds);
+            return;
+        }
+        pendingUpdates.add(() -> subscribeUsers(asrUserIds));
+        if (sameUser && (connecting || (pendingRequest != null && sameRoom))) {
+            return;
+        }
+        if (connected) {
+            requestSubscribe(strRoomId, selfUserId, false);
+        } else {
+            connectSocket(selfUserId);
+        }
+    }
+
+    private void connectSocket(String selfUserId) {
+        // The callbacks read roomId and userId when they run, so the server is asked for the room
+        // of the latest subscribe call.
         String url = UrlConstant.getWsAsrUrl(selfUserId);
+        connecting = true;
         SocketManager.getInstance().connect(url, new SocketListener() {
             //socket连接成功
             @Override
             public void onConnect() {
                 IXLog.i(TAG,"onConnect: ");
+                connecting = false;
                 connected = true;
-                requestSubscribe(strRoomId, selfUserId, asrUserIds, false);
+                if (!subscribed && pendingUpdates.isEmpty()) {
+                    // Everyone was unsubscribed while the socket was connecting.
+                    SocketManager.getInstance().disconnect(1002);
+                    return;
+                }
+                requestSubscribe(roomId, userId, false);
             }
 
             //连接失败
@@ -325,7 +364,14 @@
             public void onConnectionRecovery() {
                 IXLog.i(TAG,"onConnectionRecovery: ");
                 connected = true;
-                requestSubscribe(strRoomId, selfUserId, asrUserIds, true);
+                if (!subscribed && pendingUpdates.isEmpty()) {
+                    // Nothing is wanted, so the server is not asked again.
+                    if (listener != null) {
+                        listener.onConnectionRecovery();
+                    }
+                    return;
+                }
+                requestSubscribe(roomId, userId, true);
             }
 
             //接收消息
